Ad requests made before the ad manager is initialized are silently thrown away: a load or preload simply returns, its listener never hears anything, and the caller cannot tell or be told when to try again. Code that runs early in startup therefore loses its first ad. Please let callers hand over a piece of work that runs once initialization has finished, or immediately if it already has. They should also be able to withdraw work that is still waiting, so that a closing screen is not kept alive by it. Existing requests made too early should go on being ignored as today.

The manager gates everything on one private flag, initialized. The header says it outright: until init has run, void methods do nothing, lookups return null and isEnabled returns false. loadNativeAd shows the pattern, returning at once when the flag is false and leaving its listener uncalled. The flag is private and nothing announces the moment it flips, so an early caller learns neither that its request vanished nor when to repeat it.

The need is real because callers go straight to the singleton. AdPreloader, for instance, calls preloadNativeExpressAd on whatever getInstance returns, and NativeAdFragment does the same with loadNativeAd. Whether either can run before init depends on startup order, which still has to be checked, but the class offers them nothing if it does happen.

The obvious alternative is to have the forwarding methods store their own arguments and replay them after init. I decide against it. A request can carry a Context or Activity and a listener, and holding those without being asked could keep a finished screen alive or show an ad on a screen the user has left. It would also change what every present caller gets. An explicit runWhenInitialized taking a Runnable leaves the decision to the caller, who knows whether late work still makes sense, and it covers loads, preloads and lookups alike without a replay path for each.

Take a caller that asks for a native ad and then init runs. Under the present lines loadNativeAd sees initialized as false and returns; init later sets it to true and nothing else happens, so zero requests reach the core. Under the new lines the caller wraps the same call in a Runnable and passes it to runWhenInitialized. It waits in pendingActions, init sets the flag and then runs it, and loadNativeAd now passes its guard and forwards once. If init has already returned, the Runnable runs on the spot, on the caller's own thread.

The delicate part is the handover. If one thread checks the flag while another finishes init, an action could be added just after the list is emptied and then wait forever. So the check and the add share a lock with setting the flag and emptying the list. The actions themselves run outside that lock, from a copy, because they are foreign code that may call back into the manager or block. An action that registers another one while running finds initialized already true, so the second runs immediately. The flag is still set only after adCore.init returns; if that call throws on the first init, the waiting actions stay where they are for a later attempt.

Waiting work can hold a screen through its Runnable, so cancelPendingAction removes it by the same object and says whether it was still waiting. It returns false once init has taken the list, even if the action has not started yet, which is the honest answer since it can no longer be stopped. Registering the same object twice queues it twice, and one cancellation removes one entry.

Calling init again reinitializes the core as before. By then the list is empty, so old actions are not repeated. I do not catch exceptions from an action: one that throws comes out of init and the actions behind it in that batch are lost. Swallowing it would hide a bug in the caller's own code, and since only code that opts in can cause it, I accept that. The comments claiming that every method is ignored before init need adjusting, as the two additions do work then.

A test should pin that an action registered early does not run before init, runs exactly once during it, and does not run on a second init. Two early actions should run in the order they were registered. One registered afterwards should run before runWhenInitialized returns, and a cancelled one should never run, with true from the first cancellation and false from a second. An early plain loadNativeAd must still do nothing, even after init follows. Such a test probably needs a stand-in for the core's own init, since adCore is created inside the class.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that forwards ad loading, preloading, splash display and config lookups
  * to a single AdManagerImpl. init must run first: it stores the debug flag, initializes the core
- * with the Application and then sets initialized. Until that happens, every method returns early:
- * void methods do nothing, lookups return null and isEnabled returns false. Callers get the
+ * with the Application and then sets initialized. Until that happens, every forwarding method
+ * returns early: void methods do nothing, lookups return null and isEnabled returns false. Work
+ * that must not be lost goes to runWhenInitialized, which holds it until then. Callers get the
  * instance from getInstance and pass a Context or Activity, an AdSlotConfig and a listener with
  * each request.
  */
@@ -15,6 +16,7 @@
 import com.to.ad.splash.SplashAdListener;
 import com.to.ad.splash.SplashDismissListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,11 @@
     public static final String TAG = "ToAdManager";
     public boolean debug;
     private AdManagerImpl adCore;
-    // 未初始化前所有调用都被忽略
+    // 未初始化前所有转发调用都被忽略
     private boolean initialized;
+    // Actions waiting for init, in registration order. Also the lock that keeps an action from
+    // being added after init has already emptied the list.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private AdManager3() {
         // The core is created here, but it is only initialized in init, which is why every
@@ -49,13 +54,48 @@
 
     /**
      * Calling this again reinitializes the core with the new context and overwrites debug, while
-     * initialized stays true.
+     * initialized stays true. Actions waiting in runWhenInitialized run here, on this thread, and
+     * are not repeated by a later call.
      */
     public void init(Application context, boolean debugMode) {
         debug = debugMode;
         adCore.init(context);
-        // Setting this last means requests are forwarded only after the core's init has returned.
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            // Setting this only now means requests are forwarded only after the core's init has
+            // returned.
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, since an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once init has initialized the core, or right away on the calling thread if
+     * that has already happened.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init, for example when its screen closes.
+     * Returns false if it was not waiting.
+     */
+    public boolean cancelPendingAction(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
     }
 
     public void loadNativeAd(Context context, AdSlotConfig config, AdListener2 adListener) {
